The message always writes its repeated `values` field in the unpacked form: every entry gets its own field key followed by its varint. For messages with many numbers this repeats the key once per entry. Packed encoding is the usual compact form for repeated scalars, and readers generally accept either form. Callers who want it currently have no way to ask for it. I'd like an opt-in way to write `values` packed when writing a message. The existing `writeTo(output)` must keep producing exactly the bytes it produces today, and the `text` part must not change.

Today `writeTo` handles two things. The first is the `text` field, which it skips when empty. The second is the `values` array. For each entry of `values` it hands 16 to `output.x`, then runs an inline loop. That loop hands `w` the low seven bits with 0x80 set until at most seven bits remain, using an unsigned shift. The number 16 is probably the key for field 2 with varint wire type, just as 10 before the text is probably field 1 as length-delimited. So every entry pays for its own key. No path writes the entries packed.

The missing piece is simply a second encoding for the same field. In the packed form, field 2 appears once with the length-delimited wire type, which by the same arithmetic is 18 (2 shifted left by three, plus 2). After it comes the total byte count of all the varints, and then the varints back to back. I want this as an option, because output that stored data or a peer may already expect must stay exactly as it is.

One way to expose the option is a public boolean field on the message next to `text` and `values`. I reject that. `toString` hands `this` to `k7.a_2.b`, which reflects over the object, and a new field would quite possibly show up in every printout. That would be a visible change nobody asked for. It would also make packing a property of the data rather than of the write. Instead I keep the one-argument `writeTo(output)` as a thin call to a new `writeTo(output, packValues)` with `false`. Existing callers get the identical path, and the class gains no state.

Writing the packed form needs the byte count before any varint goes out. I can't reuse a buffer-reservation trick like the one the text branch uses with `lengthSize`, because that branch relies on helpers for the text and has nothing to offer for longs. So I add a small static `varintSize(long)` that counts the bytes the existing varint loop would emit. It starts at one and adds one per unsigned seven-bit shift while `~0x7fL & value` is non-zero. That is the same condition the writing loop tests, so the count and the bytes cannot disagree.

To keep that guarantee in one place, I move the inline varint loop into a private static `writeVarint(output, value)`. Both the unpacked loop and the packed loop call it. Its explanatory comment, with the 300 and -1 examples, moves with it so it stays next to the code it describes.

The helper calls `output.w`. The old inline loop sat inside the `try` that catches `Throwable`, so `w` may well declare a checked exception. I therefore declare the helper `throws Throwable`. Anything it throws still lands in the same catch and goes through `sneakyThrow` unchanged.

Take `values` of {300, -1} with an empty `text`, since the text path is untouched either way. Under the present lines, and under the new one-argument call, the output is x(16), w(172), w(2), then x(16), nine calls of w(255), and w(1). That is two keys and twelve varint bytes.

With packing requested, `varintSize` gives 2 for 300 and 10 for -1, so the payload is 12. The new lines hand x(18), then x(12), then w(172), w(2), nine w(255) and w(1): one key, one length and the same twelve bytes. A single value such as {5} gives x(16), w(5) unpacked and x(18), x(1), w(5) packed. That is one case where packing is no smaller; two entries such as {300, -1} also come out the same size. It is still valid, and the caller chose it.

A null or empty `values` array writes nothing in either mode. The existing guard `values != null && values.length > 0` wraps both branches, so packed mode never emits a key with a zero length. That matches how packed fields with no elements are normally left out. I update the comment on that guard to say it holds packed or not.

I accumulate the payload in a `long` because each value can cost up to ten bytes. If it exceeds `Integer.MAX_VALUE`, I throw an `IllegalArgumentException` naming the byte count rather than passing a wrapped negative length. That can only happen with hundreds of millions of entries, and it is thrown inside the `try`, so it surfaces through `sneakyThrow` like any other failure. The unpacked loop keeps re-reading `this.values` on each pass exactly as it does now. The packed branch reads the local `values` once for both the sizing pass and the writing pass, so the count and the bytes come from the same array.

Beyond the two `writeTo` signatures and the two helpers, the header comment at the top needs a sentence saying values go out one key per entry by default, or as one packed field on request. Nothing else depends on the new path. The text branch, `clone`, `toString` and `sneakyThrow` keep their current behaviour.

A test should record the calls made on `output` for {300, -1}. Through the one-argument method it should pin the exact sequence above, to prove nothing moved. Through the packed call it should check x(18), x(12) and the same twelve `w` calls. It should also cover {5}, null and an empty array in both modes. Finally, it should check that a non-empty `text` is still written before the values in both modes.

@@ -1,6 +1,7 @@
 /*
  * Writes text, unless empty, and then every entry of values into output, rethrowing any failure
- * unchecked through sneakyThrow; text must be non-null because equals is called on it. toString
+ * unchecked through sneakyThrow; text must be non-null because equals is called on it. Values go
+ * out one key per entry by default, or as one packed field when packing is asked for. toString
  * returns a helper's printout, or an error message when reflection fails.
  */
 package proto.writer;
@@ -17,6 +18,12 @@
     public long[] values;
 
     public final void writeTo(a1.a_2 output) {
+        writeTo(output, false);
+    }
+
+    // Same as writeTo(output), except that packValues true writes values as a single packed
+    // field 2 (key 18, byte count, then the varints) instead of one key 16 per entry.
+    public final void writeTo(a1.a_2 output, boolean packValues) {
         try {
             if (!this.text.equals("")) {
                 String text = this.text;
@@ -56,28 +63,34 @@
                 }
             }
             long[] values = this.values;
-            // A null or empty values array writes nothing here.
+            // A null or empty values array writes nothing here, packed or not.
             if (values != null && values.length > 0) {
+                if (packValues) {
+                    // Packed form: key 18 once, the byte count of all varints, then the varints
+                    // back to back. Example: {300, -1} gives 18, 12, then 172, 2, nine 255s and 1.
+                    long payload = 0;
+                    for (long value : values) {
+                        payload += varintSize(value);
+                    }
+                    if (payload > Integer.MAX_VALUE) {
+                        throw new IllegalArgumentException(
+                                "Packed values too large: " + payload + " bytes");
+                    }
+                    output.x(18);
+                    output.x((int) payload);
+                    for (long value : values) {
+                        writeVarint(output, value);
+                    }
+                    return;
+                }
                 int i = 0;
                 while (true) {
                     long[] current = this.values;
                     if (i >= current.length) {
                         return;
                     }
-                    long value = current[i];
                     output.x(16);
-                    while (true) {
-                        // Each pass hands w the low seven bits with 0x80 set until only seven bits
-                        // remain: 300 gives 172 then 2, and -1 gives nine calls with 255 then 1,
-                        // because the shift is unsigned.
-                        if ((~0x7fL & value) == 0) {
-                            output.w((int) value);
-                            break;
-                        } else {
-                            output.w((((int) value & 0x7F) | 0x80));
-                            value >>>= 7;
-                        }
-                    }
+                    writeVarint(output, current[i]);
                     ++i;
                 }
             }
@@ -105,6 +118,30 @@
         return buf.toString();
     }
 
+    // Each pass hands w the low seven bits with 0x80 set until only seven bits remain: 300 gives
+    // 172 then 2, and -1 gives nine calls with 255 then 1, because the shift is unsigned.
+    private static void writeVarint(a1.a_2 output, long value) throws Throwable {
+        while (true) {
+            if ((~0x7fL & value) == 0) {
+                output.w((int) value);
+                return;
+            } else {
+                output.w((((int) value & 0x7F) | 0x80));
+                value >>>= 7;
+            }
+        }
+    }
+
+    // Counts the calls writeVarint makes for value: 300 gives 2 and -1 gives 10.
+    private static int varintSize(long value) {
+        int size = 1;
+        while ((~0x7fL & value) != 0) {
+            value >>>= 7;
+            ++size;
+        }
+        return size;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
